The time-range slider feels loose for what is really an hour picker. Thumbs stop between hours, so a label can read 10:00 while its thumb sits well past the 10 mark. The listener fires on every pixel of a drag, even when the hours it reports have not changed. The fixed 40px gap can let start and end round to the same hour, and the next measure then ignores that stored range. On short tracks the gap can block adjacent hours. Tapping the track does nothing. Thumbs should move in whole hours and stay at least one hour apart. A tap should move the nearer thumb, and the listener should fire only on real hour changes.

Today the view keeps its thumbs as raw pixel positions, sliderStartX and sliderEndX. It only turns them into hours on the way out, through getStartTime and getEndTime. These divide the offset from the 20px inset by a track width of viewWidth - 40 and round. During ACTION_MOVE the start thumb is clamped with Math.max(20, Math.min(x, sliderEndX - 40)), and the end thumb is clamped the mirror way. So the thumb follows the finger to any pixel, and the only separation rule is 40 pixels.

That rule is the root of several problems. The gap between thumbs is measured in pixels, but the value the user picks is in hours. On a 1040px view with totalTime 24, one hour is about 41.67px, so 40px is slightly less than an hour. Put the end thumb at x 457: (437 / 1000) * 24 is 10.488, which rounds to 10. Drag the start thumb right until it stops at 417: (397 / 1000) * 24 is 9.528, which also rounds to 10. The listener then receives (10, 10), an empty range. The drag also writes startHour = 10 next to endHour = 10. On the next measure, setTimeRange rejects that pair because start is not below end, so the stored range no longer describes the thumbs.

The opposite happens on narrow tracks or long ranges. One caller sets totalTime to maxFlightHour / 60 + 1, which can be large. If an hour is only 19px wide, the 40px gap forces the thumbs more than two hours apart, and adjacent hours can never be chosen.

Because the thumb sits on arbitrary pixels, the label and the thumb also disagree. At x 457 the label says 10:00 while the thumb is nearly half an hour past the 10 mark. The listener fires every time newStart differs from sliderStartX, so a drag inside one hour sends the same pair over and over to whoever filters the list. Finally, ACTION_DOWN only claims the gesture when the press lands within thumbRadius of a thumb. A tap anywhere else on the track falls through to View's default handling and is lost.

I want the slider to behave as an hour picker end to end. The single idea is that a drag or tap works out an hour first and then places the thumb exactly on that hour's pixel. Everything else follows from that. Labels match the thumbs. The separation rule becomes "one hour", which is correct on any track width. Notification can compare hours instead of pixels.

To avoid writing the ratio arithmetic a fourth and fifth time, I am pulling the two mappings into private helpers. xToHour keeps the exact body getStartTime and getEndTime use today, including the odd rule that a negative ratio becomes 1. That rule matters. Before measurement viewWidth is 0, the track width is -40, and the default sliderEndX of 24 produces a negative ratio, so getEndTime answers totalTime. A test relies on getEndTime returning 24, so both getters must keep going through exactly that code. hourToX is the inverse and uses the same float arithmetic setTimeRange uses now, padding + width * ((float) hour / totalTime). setTimeRange then calls it, and its documented example (hours 6 and 18 on width 1040 giving 270 and 770) stays true. Sharing one function means a snapped thumb lands on the same float whether a drag or setTimeRange put it there, so equality checks between positions are safe.

The moves go into moveStartTo and moveEndTo. Each first clamps x onto the track, between 20 and viewWidth - 20. That step matters because xToHour would turn a point left of the inset into totalTime through the negative-ratio rule. Each then converts to an hour and applies the one-hour rule against the other thumb's current hour. For the start that is at most getEndTime() - 1, floored at 0. For the end it is at least getStartTime() + 1. The hour goes back to a pixel, the field and the stored startHour or endHour are updated, and the labels are rebuilt. Each returns true only if the hour differs from before, and the caller notifies only then. I compare against the thumbs' current hours from the getters, not the startHour and endHour fields. setTimeRange stores those fields before validating them, so they can hold a rejected pair that does not match the thumbs.

I considered letting the thumb glide with the finger and snapping only on ACTION_UP. That keeps the motion smooth, but during the drag the label and thumb would still disagree, and the listener would still need its own hour bookkeeping. Snapping on every move is simpler and gives exactly the discrete behaviour an hour picker should have. I also considered keeping the pixel gap and rounding more carefully. That cannot fix narrow tracks, where 40px spans several hours.

For ACTION_DOWN the new rule is nearest thumb wins. I keep the existing vertical band check and add a horizontal one, from 20 - thumbRadius to viewWidth - 20 + thumbRadius, plus a guard that viewWidth exceeds 40 so the track has real width. Inside that area the thumb closer to x is chosen, and on a tie it is the start. If the press is within thumbRadius of that thumb, it is only grabbed, as before. If it is further away, the thumb first jumps to the tapped hour, still under the one-hour rule, and the drag continues from there. The method still returns true on a claimed press so MOVE events follow. A miss still falls through to super, and ACTION_UP and ACTION_CANCEL still clear both flags.

Choosing the nearer thumb also fixes a quiet bias. When one hour is narrower than twice thumbRadius, the two thumbs overlap. The old code then always grabbed the start thumb because it was tested first, and the end thumb could become hard to pick up.

Working through the earlier example with the new lines on width 1040 and totalTime 24: the end thumb is at hour 10, x 436.67. Dragging the start thumb right clamps it to hour 9 at x 395, and the listener receives (9, 10). The range stays non-empty, and the stored pair passes setTimeRange's check on the next measure. With the end at hour 18 (x 770), a drag of the start to 800 now stops at hour 17, x about 728.33, rather than the old pixel stop at 730. A press at x 280 on the track near the start thumb at 270 is within thumbRadius, so it only grabs. Moving to 280 then rounds 0.26 * 24 = 6.24 to hour 6. The thumb stays at 270 and nothing is reported. A tap at x 600 with thumbs at 270 and 770 picks the end thumb and moves it to hour round(13.92) = 14 at x 603.33. The listener then receives (6, 14).

Several comments describe the behaviour I am changing, so they need mending. They are the class header, the onMeasure note about drags writing hours back (taps do it too now), the MOVE clamp comment with its 730 example, and the listener's Javadoc, which promised a call whenever a dragged thumb moves.

A test should pin down these cases. After measuring at width 1040, a start drag toward the end thumb stops one hour short. A drag that stays within one hour calls the listener at most once. A tap off both thumbs moves the nearer one and reports the new pair. The listener never receives start equal to end. getEndTime still returns 24 on an unmeasured view.

@@ -2,9 +2,10 @@
  * Draws a horizontal time-range slider with two draggable thumbs over a track and reports the
  * chosen start and end hours. Thumb positions are pixel x-coordinates on a track inset 20px from
  * each side; getStartTime and getEndTime map them to whole hours of totalTime, and setTimeRange
- * maps hours back. onMeasure fixes the height at 140px and re-applies startHour and endHour, while
- * drags update those fields and notify OnRangeChangedListener. updateTimeTexts rebuilds both end
- * labels in the chosen style, and onDraw draws them along the top.
+ * maps hours back. Drags and taps on the track move the thumbs in whole-hour steps and keep them at
+ * least one hour apart. onMeasure fixes the height at 140px and re-applies startHour and endHour,
+ * while drags and taps update those fields and notify OnRangeChangedListener when an hour changes.
+ * updateTimeTexts rebuilds both end labels in the chosen style, and onDraw draws them along the top.
  */
 package com.sysafen.line.views.flight;
 
@@ -115,11 +116,7 @@
      * totalTime.
      */
     public int getEndTime() {
-        float endWidth = viewWidth - 40;
-        float endPadding = 20;
-        float endRatio = (sliderEndX - endPadding) / endWidth;
-        if (endRatio < 0) endRatio = 1;
-        return Math.round(endRatio * totalTime);
+        return xToHour(sliderEndX);
     }
 
     /**
@@ -127,11 +124,30 @@
      * 6 hours.
      */
     public int getStartTime() {
-        float startWidth = viewWidth - 40;
-        float startPadding = 20;
-        float startRatio = (sliderStartX - startPadding) / startWidth;
-        if (startRatio < 0) startRatio = 1;
-        return Math.round(startRatio * totalTime);
+        return xToHour(sliderStartX);
+    }
+
+    /**
+     * Maps a pixel x on the track to the nearest whole hour. A negative ratio is replaced by 1,
+     * which yields totalTime.
+     */
+    private int xToHour(float x) {
+        float trackWidth = viewWidth - 40;
+        float padding = 20;
+        float ratio = (x - padding) / trackWidth;
+        if (ratio < 0) ratio = 1;
+        return Math.round(ratio * totalTime);
+    }
+
+    /**
+     * Maps an hour back to the pixel x of its thumb centre; with width 1040 and 24 hours, hour 6 is
+     * at 270.
+     */
+    private float hourToX(int hour) {
+        float trackWidth = viewWidth - 40;
+        float padding = 20;
+        float ratio = (float) hour / totalTime;
+        return padding + (trackWidth * ratio);
     }
 
     public int getTimeStyle() {
@@ -198,8 +214,8 @@
             sliderEndX = viewWidth - 20;
         }
 
-        // Every measure recomputes the thumbs from startHour and endHour. Drags write the
-        // dragged hour back into them, so a re-measure keeps the thumbs at the last reported range.
+        // Every measure recomputes the thumbs from startHour and endHour. Drags and taps write the
+        // snapped hour back into them, so a re-measure keeps the thumbs at the last reported range.
         setTimeRange(startHour, endHour);
 
         // Rebuilds the labels even when setTimeRange rejected the stored hours and returned early.
@@ -216,47 +232,44 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 检查是否点击在滑块区域内，并判断点击的是哪个滑块
-                if (y >= bgTop - thumbRadius && y <= bgBottom + thumbRadius) {
-                    if (Math.abs(x - sliderStartX) < thumbRadius) {
+                if (viewWidth > 40 && y >= bgTop - thumbRadius && y <= bgBottom + thumbRadius
+                        && x >= 20 - thumbRadius && x <= viewWidth - 20 + thumbRadius) {
+                    // The nearer thumb takes the press; on a tie the start thumb wins.
+                    float startDistance = Math.abs(x - sliderStartX);
+                    float endDistance = Math.abs(x - sliderEndX);
+                    boolean changed;
+                    if (startDistance <= endDistance) {
                         isDraggingStart = true;
-                        // Returning true claims the gesture so MOVE events follow; a miss falls
-                        // through to View's default handling.
-                        return true;
-                    } else if (Math.abs(x - sliderEndX) < thumbRadius) {
+                        // A press on the thumb itself only grabs it; a press elsewhere on the
+                        // track jumps the thumb to the tapped hour first.
+                        changed = startDistance >= thumbRadius && moveStartTo(x);
+                    } else {
                         isDraggingEnd = true;
-                        return true;
+                        changed = endDistance >= thumbRadius && moveEndTo(x);
                     }
+                    if (changed) {
+                        notifyRangeChanged();
+                    }
+                    // Returning true claims the gesture so MOVE events follow; a miss falls
+                    // through to View's default handling.
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDraggingStart) {
-                    // Keeps the start thumb on the track and at least 40px left of the end thumb;
-                    // with the end at 770, a drag to 800 stops at 730.
-                    float newStart = Math.max(20, Math.min(x, sliderEndX - 40));
-                    if (newStart != sliderStartX) {
-                        sliderStartX = newStart;
-                        // Storing the hour lets a later measure keep this range.
-                        startHour = getStartTime();
-                        updateTimeTexts();
-                        invalidate();
-                        if (listener != null) {
-                            listener.onRangeChanged(getStartTime(), getEndTime());
-                        }
+                    // Snaps the start thumb to the nearest hour, no later than one hour before the
+                    // end thumb; with the end at hour 18 (x 770 on width 1040), a drag to 800
+                    // stops at hour 17.
+                    if (moveStartTo(x)) {
+                        notifyRangeChanged();
                     }
                     return true;
                 } else if (isDraggingEnd) {
-                    // Mirror clamp for the end thumb: at least 40px right of the start and no
-                    // further than width-20.
-                    float newEnd = Math.min(viewWidth - 20, Math.max(x, sliderStartX + 40));
-                    if (newEnd != sliderEndX) {
-                        sliderEndX = newEnd;
-                        endHour = getEndTime();
-                        updateTimeTexts();
-                        invalidate();
-                        if (listener != null) {
-                            listener.onRangeChanged(getStartTime(), getEndTime());
-                        }
+                    // Mirror rule for the end thumb: at least one hour after the start and no
+                    // further than the end of the track.
+                    if (moveEndTo(x)) {
+                        notifyRangeChanged();
                     }
                     return true;
                 }
@@ -276,6 +289,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the start thumb to the whole hour nearest x, kept on the track and at least one hour
+     * before the end thumb. Returns true only when the start hour changed.
+     */
+    private boolean moveStartTo(float x) {
+        if (viewWidth <= 40) {
+            return false;
+        }
+        float trackX = Math.max(20, Math.min(x, viewWidth - 20));
+        int oldHour = getStartTime();
+        int newHour = Math.max(0, Math.min(xToHour(trackX), getEndTime() - 1));
+        float newStart = hourToX(newHour);
+        if (newStart == sliderStartX) {
+            return false;
+        }
+        sliderStartX = newStart;
+        // Storing the hour lets a later measure keep this range.
+        startHour = newHour;
+        updateTimeTexts();
+        invalidate();
+        return newHour != oldHour;
+    }
+
+    /**
+     * Moves the end thumb to the whole hour nearest x, kept on the track and at least one hour
+     * after the start thumb. Returns true only when the end hour changed.
+     */
+    private boolean moveEndTo(float x) {
+        if (viewWidth <= 40) {
+            return false;
+        }
+        float trackX = Math.max(20, Math.min(x, viewWidth - 20));
+        int oldHour = getEndTime();
+        int newHour = Math.max(xToHour(trackX), getStartTime() + 1);
+        float newEnd = hourToX(newHour);
+        if (newEnd == sliderEndX) {
+            return false;
+        }
+        sliderEndX = newEnd;
+        endHour = newHour;
+        updateTimeTexts();
+        invalidate();
+        return newHour != oldHour;
+    }
+
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeChanged(getStartTime(), getEndTime());
+        }
+    }
+
 
     /**
      * Hours are stored before validation; an out-of-range or empty range, where start is not below
@@ -296,14 +360,8 @@
         }
 
 
-        float startWidth = viewWidth - 40;
-        float startPadding = 20;
-        float startRatio = (float) this.startHour / totalTime;
-        sliderStartX = startPadding + (startWidth * startRatio);
-
-        float endWidth = viewWidth - 40;
-        float endRatio = (float) this.endHour / totalTime;
-        sliderEndX = 20 + (endWidth * endRatio);
+        sliderStartX = hourToX(this.startHour);
+        sliderEndX = hourToX(this.endHour);
 
         updateTimeTexts();
         invalidate();
@@ -325,8 +383,8 @@
     }
 
     /**
-     * Receives hours rounded by getStartTime and getEndTime, sent only when a dragged thumb
-     * actually moves.
+     * Receives hours rounded by getStartTime and getEndTime, sent only when a drag or a tap on the
+     * track changes one of the hours; the start hour is kept below the end hour.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(int startHour, int endHour);
